The full-screen image viewer always caps zooming at a factor of 4, whatever it is showing. Callers that open large scans, maps or detailed photos cannot let users zoom further, and callers showing small images cannot lower the cap either. I want an optional zoom-cap setting that callers can pass when they open the viewer. When the setting is left out or its value is unusable, the viewer should fall back to today's cap of 4. I also want a simple way for callers to build the launch intent, so they no longer have to repeat the extra names by hand.

Right now the viewer reads only one thing from its intent, the `imageUrl` string extra. Right before `imageLoader.displayImage`, it calls `img.setMaxZoom(4f)`, and a comment next to that call says zoom is capped at a factor of 4. No caller can change the cap. A screen that opens a high-resolution image gets the same limit as one that opens a thumbnail-sized picture. The value is written inline as a literal, so the only way to change it is to change it for every screen at once.

The natural fix is a second, optional extra that goes next to `imageUrl`. I will call it `maxZoom`. Its value goes to `setMaxZoom` in place of the literal. The current behaviour has to remain the default. Callers that open the activity with `new Intent(this, Full_Image_View.class)` and set only the URL must still get a cap of 4, and that includes the Robolectric test that builds the activity from an intent. So the literal turns into a named `DEFAULT_MAX_ZOOM` of 4f, and anything the reader cannot use falls back to it.

I considered just calling `getIntent().getFloatExtra("maxZoom", 4f)`. That one-liner is too trusting. It quietly returns the default when a caller puts a double, an int or a string under the key, so a caller who writes `putExtra("maxZoom", 8)` with an int gets 4 and never learns why. It also passes NaN, infinity, zero or negative values straight through to the view. I would rather put a small static `readMaxZoom(Intent)` next to `onCreate`. It takes the raw object from the extras `Bundle`. Any `Number` gets its `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` gives the default. Any other type also gives the default. Last comes a sanity check: if the result is NaN, infinite, or below a `MIN_MAX_ZOOM` of 1f, it is replaced by the default. A cap below 1 makes no sense for a zoom-in limit, so I treat it as a caller mistake rather than passing it on to the view. Making the method static and package-visible means a plain unit test can exercise it without starting the activity.

Some examples. With no `maxZoom` extra, the current code sets 4 and the new code also sets 4. With `maxZoom` put as the float 8f, the current code ignores it and sets 4, while the new code sets 8. With the string "2.5", the new code sets 2.5. With "abc", 0.5f or -3, the new code sets 4, the same as the present behaviour. With an int 6, the new code sets 6.0.

The `readMaxZoom` call sits inside the existing `try` block, after the `image.contains` checks. So when `imageUrl` is missing, the `NullPointerException` still happens first and is still caught and printed. That ordering does not change, and no image is shown in that case, as before. The null-intent case cannot reach this call because of the surrounding `getIntent() != null` check. The helper still tolerates a null intent or null extras, because it is also meant to be called directly from tests.

For the launch side, I am adding a public static `newIntent(Context, String, float)`. It builds `new Intent(context, Full_Image_View.class)` and puts both extras, using public constants `EXTRA_IMAGE_URL` ("imageUrl") and `EXTRA_MAX_ZOOM` ("maxZoom"). The `getStringExtra` call in `onCreate` will use `EXTRA_IMAGE_URL` as well, so the key exists in one place. Its value stays exactly "imageUrl", so callers that put the extra by hand keep working unchanged. I am not changing the annotation screen that opens the viewer. It can switch to the helper later, and it does not have to.

This needs two new imports, `android.content.Context` and `android.content.Intent`. They sit beside the existing `android.content.SharedPreferences` import. `Bundle` is already imported. The file header currently describes only the URL extra, so I am adding a sentence about the optional zoom cap and its default. The comment at the `setMaxZoom` call, which says the cap is 4, would become false, so it is rewritten to say the cap comes from the extra and falls back to the default.

I am deliberately leaving the rest of `onCreate` alone: the protection flag and `FLAG_SECURE`, the `requestWindowFeature` order, the display options, the loader init, and the file-path prefixing. None of it bears on zooming. The close handling in `clickEvent` also stays as it is. The helpers go between `onCreate` and `clickEvent`, which keeps the lifecycle method and its helpers together.

Tests should cover `readMaxZoom` directly. Null intent and an intent without the extra both give 4. Float 8f gives 8. Int 6 gives 6. Double 2.5 gives 2.5. The string " 3 " gives 3 after trimming. "abc", 0.5f, 0f, -1f, NaN and positive infinity all give 4, and exactly 1f stays 1. A second test should check that `newIntent` produces an intent whose string extra under `imageUrl` and float extra under `maxZoom` match the arguments. An activity-level test could build the screen from `newIntent` with a cap of 8 to confirm it still starts cleanly, alongside the existing test that builds it from a URL-only intent.

One risk I checked is the key collision in `Bundle.get`. It returns whatever object sits under the key, so a stray type can only lead to the default, never to an exception. The only parse failure, `NumberFormatException`, is caught inside the helper. The one other thing that can throw is a `ClassCastException`, and it can't happen here because every cast is guarded by `instanceof`.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen in a zoomable view and closes when lin_close is tapped. The image is
  * loaded through Universal Image Loader from the imageUrl extra. Screen capture is blocked while
- * the protection setting in the default shared preferences is on.
+ * the protection setting in the default shared preferences is on. The zoom cap can be set with the
+ * optional maxZoom extra and falls back to 4 when it is missing or unusable.
  */
 package com.dorridor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class Full_Image_View extends GlobalActivtiy implements ClickEvent {
+
+	// Intent extras read by this screen.
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	public static final String EXTRA_MAX_ZOOM = "maxZoom";
+	// Zoom cap used when the caller passes no usable maxZoom extra.
+	static final float DEFAULT_MAX_ZOOM = 4f;
+	// Caps below this are treated as invalid.
+	static final float MIN_MAX_ZOOM = 1f;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -55,7 +66,7 @@
 		// displayImage is called.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		if (getIntent() != null) {
-			String image = getIntent().getStringExtra("imageUrl");
+			String image = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 			
 			// If the extra is missing, image is null; the exception from image.contains is then
 			// caught and printed, and no image is shown.
@@ -66,14 +77,50 @@
 					image = "file://" + image;
 				}
 				TouchImageView img = (TouchImageView)findViewById(R.id.touchimageview);
-				// Zoom is capped at a factor of 4.
-				img.setMaxZoom(4f);
+				// Zoom is capped at the maxZoom extra, or at DEFAULT_MAX_ZOOM when it is missing or
+				// unusable.
+				img.setMaxZoom(readMaxZoom(getIntent()));
 				imageLoader.displayImage(image, img, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the zoom cap from the maxZoom extra. The extra may be passed as any number type or as a
+	 * string; anything missing, unparsable, not finite or below MIN_MAX_ZOOM gives DEFAULT_MAX_ZOOM.
+	 */
+	static float readMaxZoom(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_MAX_ZOOM);
+		float zoom;
+		if (raw instanceof Number) {
+			zoom = ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			try {
+				zoom = Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_ZOOM;
+			}
+		} else {
+			return DEFAULT_MAX_ZOOM;
+		}
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < MIN_MAX_ZOOM) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for imageUrl with the given zoom cap.
+	 */
+	public static Intent newIntent(Context context, String imageUrl, float maxZoom) {
+		Intent intent = new Intent(context, Full_Image_View.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_MAX_ZOOM, maxZoom);
+		return intent;
 	}
 
 	@Override
